PopupController tracks its content view in two fields, and its two content setters each repeat the same store-and-show steps. Keep one record of the current view and one path for installing it, with unchanged behaviour for callers, so the setters cannot drift apart.

The controller holds contentView and, beside it, a private selectedView. In setContentView the argument goes into selectedView, is tested there, and is then copied to contentView, so the extra field does the work of the parameter itself. In setContentViewLayout selectedView is only set to null, and nothing in that method depends on it. Both setters then assign contentView and call applyContentView, a one-line wrapper around popupWindow.setContentView. The reader has to follow two fields and three methods to learn one rule: a usable view is remembered and put in the window, and anything else is ignored.

I drop selectedView and let the layout setter inflate and hand the result to setContentView, which becomes the only place that stores a view and passes it to the window. With a single caller left, the wrapper has no purpose, so it goes too. I could keep applyContentView and move the field assignment into it, but setContentView already has the right signature and guard, and a third method would still duplicate its role. The contentView field must stay as it is, because WheelPopupWindow reads it directly to measure the popup and attach a touch listener.

Take a controller whose contentView is already some view v. Today setContentViewLayout(0) nulls selectedView and leaves v in both contentView and the window; afterwards it simply does nothing, and v is still there. Today setContentView(null) stores null in selectedView and skips the rest; afterwards the null test on the parameter skips everything, again leaving v. For a non-zero layout id, the inflated view lands in contentView first and in the window second, in the same order as now.

The two comments that mention selectedView become false, so they need to state the remaining rule instead. A test should pin down that 0 and null both leave the previous view in place, and that after either setter succeeds the field and the window's content are the same object.

@@ -28,7 +28,6 @@
      * null until one of the content setters stores a view.
      */
     View contentView;
-    private View selectedView;
     private PopupWindow popupWindow;
     private Handler alphaHandler;
 
@@ -38,26 +37,18 @@
     }
     //针对设置contentview
     public void setContentViewLayout(int layoutId) {
-        // A layoutId of 0 clears selectedView but leaves the previous contentView and window
-        // content in place.
-        this.selectedView = null;
+        // A layoutId of 0 leaves the previous contentView and window content in place.
         if (layoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            applyContentView(contentView);
+            setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         }
     }
 
     public void setContentView(View contentView) {
-        // A null view is stored in selectedView and changes nothing else.
-        selectedView = contentView;
-        if (selectedView != null) {
-            this.contentView = selectedView;
-            applyContentView(this.contentView);
+        // A null view leaves the previous contentView and window content in place.
+        if (contentView != null) {
+            this.contentView = contentView;
+            popupWindow.setContentView(contentView);
         }
-    }
-
-    private void applyContentView(View contentView) {
-        popupWindow.setContentView(contentView);
     }
 
     /**
